The parent fixture can only seed records of the family's first child, always with exactly one photo. Tests for families with a second child (MergeChildTest, SelectStudentsTest) therefore cannot put on the stand-in a record of that child, or one record naming both children. Timeline tests also cannot seed records with no photo or with several. Seeding should work for any child or children of the signed-up family, with a chosen number of photos. A child that is not in the family should be refused. Existing addRecord calls must keep giving exactly the records they give today.

Today addRecord builds one record shape and stores it in the stand-in's activities map under a fresh id. The only choice the caller has over who wrote the record and whom it is about is the flag mine. When it is true, the issuer is user()'s id and name, and the single entry in students is child(0)'s id and name. When it is false, the issuer is id 1 named "别人家" and the student is id 1 named "小明". The photos array always holds exactly one entry, whose url is "https://" + server.host() + "/p" + id + ".jpg". The only other things the caller can vary are the content, the visibility and the optional voice clip at audioUrl.

The fixture already knows how to give a family a second child. addChild appends a child to the server's user and reloads the current user through the app. It makes no sense that a second child can be created but cannot have a record. A test that wants to check the timeline filters per child, or that a record tagged with two children shows under both, has to hand-build the JSON itself. That copies the whole record shape, which is exactly the knowledge this fixture exists to keep in one place. The same goes for photo counts. The record layout handles zero or many photos, but the fixture pins it to one, so the empty-photo and multi-photo rows of the timeline cannot be reached from seeded data.

The root of the awkwardness is that addRecord mixes two decisions behind one boolean: who wrote the record, and whom it is about. Both are filled in with ternaries in two places. I want to pull these apart. I will split the body into a private method that stores a record, given an issuer id and name, a photo count and the children it names. The public surface sits on top of it. The existing addRecord keeps its signature and its javadoc, which stays true. With mine, it delegates to a new public method for this family's own records, passing child(0) and one photo. Without mine, it builds the "小明" student object and calls the private method with issuer 1, "别人家" and one photo.

I considered extending addRecord with more parameters or overloads keyed on a child index. Indexes are fragile, though. addChild hands back the JSONObject it created, and tests like SelectStudentsTest and MergeChildTest already hold on to those objects (second, other, invited). Taking the child objects themselves as varargs fits how callers already work. It also lets one call name several children in the order the test wants them listed in students. An overload of addRecord with a JSONObject varargs tail would risk confusing overload resolution with the boolean form. So I give the new method its own name, addRecordOf, and put the photo count before the varargs.

To make picking a child by name easy, I also add child(String), next to child(int). It walks user()'s children and returns the one whose name matches, or null. Existing calls like family.child(0) pass an int literal and still resolve to the int overload, so nothing that compiles today changes meaning.

The students entries copy id with getInteger and name with getString from each given child object. For child(0) that is exactly what the old ternary read, so a mine record keeps its content. The issuer keeps user()'s getInteger("id") and getString("name"). I type the issuer id parameter as Integer rather than int so the value put into the record is the same boxed Integer as before. That way an odd server user without an id would produce null rather than a NullPointerException.

Photos become a loop up to photoCount. The first url keeps the old form "/p" + id + ".jpg". Later ones get a "-" + index suffix before ".jpg", so each stays distinct and the first never changes. With photoCount 0 the loop does nothing and photos is an empty JSONArray, which is the same shape the audios array already takes when audioUrl is null. So the app should parse it the same way.

The guards in addRecordOf matter for the purpose of the method, so they are more than defensive padding. A record with no children is not something POST activities would keep for a parent. An empty varargs call is almost certainly a test bug, so it throws IllegalArgumentException. A negative photo count likewise throws. The more important check is that every given child is really one of this family's. A test could easily pass a child object from another fixture or a hand-made JSONObject, and then get a record whose student the family does not hold. The timeline would silently not show it, and the test would fail for a confusing reason. A small private isOurs compares the child's id, via getIntValue, with each entry in user()'s children array. If one does not match, addRecordOf throws with the child's name in the message.

The not-mine path deliberately bypasses that check. It goes straight to the private method, because records of another family are the whole point of mine being false.

Take the existing call addRecord("给大家看", 1, true, null) as an example. Today it gives a record with a fresh id n, content "给大家看", visibility 1 and one photo at "https://" + host + "/pn.jpg". The issuer is the parent's id and name "李梅", and students holds one entry, child(0)'s id with name "豆豆". After the change it goes through addRecordOf with child(0) and one photo. It yields the same keys, the same values, the same single photo url and the same students entry. It is stored in the activities map under n exactly as before. So CircleTimelineTest's lastRecord and its seeded records behave as they do now.

A new call shows what becomes possible. Say a test calls addChild("乐乐"), which returns the child le, and then addRecordOf("一起玩", 1, null, 3, family.child("豆豆"), le). That stores a record whose photos are "/pm.jpg", "/pm-1.jpg" and "/pm-2.jpg" for its fresh id m. Its students hold first 豆豆 and then 乐乐, each with its server id, and the issuer is the parent. If the same test instead passed a JSONObject for a child not in user()'s children, it would get an IllegalArgumentException naming that child before anything reaches the stand-in.

The rest of the record stays as the old method wrote it: comments, likedUsers, likedStudents, classId 0, createdAt and the audios block. Those lines move into the private method unchanged, as does the put into ParentRoutes.activities(server). So the stored format the stand-in and the app rely on does not shift. The class comment currently says only that more children can be added. I will extend it to say that records can be written of any one or several of them, so the header still describes what the fixture offers.

A test using this should pin down three things. First, a record seeded for the second child shows on that child's timeline but not the first's. Second, a record naming both children appears for both. Third, a zero-photo record and a three-photo record render with the matching number of images. MergeChildTest would also gain a way to check that records of the merged child follow the merge. Those tests live in their own files. Here I only need to keep addRecord's results identical and make the new seeding reliable.

One thing I am leaving as is: lastRecord returns whatever the activities map yields last. That is a separate matter from seeding per child, and nothing about these records depends on it.

@@ -26,7 +26,8 @@
 
 /**
  * A parent signed up through the app's own screens (sign in, name, first child "豆豆"), for the
- * parent-area tests; more children are added on the stand-in and loaded through the app.
+ * parent-area tests; more children are added on the stand-in and loaded through the app, and
+ * records the stand-in holds can be written of any one or several of them.
  */
 public class ParentFixture {
     public final ApiServer server;
@@ -56,6 +57,17 @@
 
     public JSONObject child(int i) {
         return user().getJSONArray("children").getJSONObject(i);
+    }
+
+    /** The child of this family with the given name, as the server holds it, or null. */
+    public JSONObject child(String name) {
+        JSONArray children = user().getJSONArray("children");
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.getJSONObject(i).getString("name"))) {
+                return children.getJSONObject(i);
+            }
+        }
+        return null;
     }
 
     /** A second child the family holds on the server, loaded into the app with GET currentUser. */
@@ -96,14 +108,51 @@
      * mine, else of another family; with a voice clip at audioUrl unless that is null.
      */
     public JSONObject addRecord(String content, int visibility, boolean mine, String audioUrl) {
+        if (mine) {
+            return addRecordOf(content, visibility, audioUrl, 1, child(0));
+        }
+        JSONObject other = new JSONObject();
+        other.put("id", 1);
+        other.put("name", "小明");
+        return keep(content, visibility, 1, "别人家", audioUrl, 1, other);
+    }
+
+    /**
+     * A record the stand-in holds, as POST activities keeps it, that this parent wrote of the given
+     * children of this family (from child or addChild), named in the order given; with photoCount
+     * photos, none when that is 0, and a voice clip at audioUrl unless that is null.
+     */
+    public JSONObject addRecordOf(String content, int visibility, String audioUrl, int photoCount,
+            JSONObject... children) {
+        if (children.length == 0) {
+            throw new IllegalArgumentException("A record names at least one child");
+        }
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("No record has " + photoCount + " photos");
+        }
+        for (JSONObject child : children) {
+            if (!isOurs(child)) {
+                throw new IllegalArgumentException(child.getString("name") + " is not of this family");
+            }
+        }
+        JSONObject me = user();
+        return keep(content, visibility, me.getInteger("id"), me.getString("name"), audioUrl,
+                photoCount, children);
+    }
+
+    /** Keeps a record on the stand-in with the given issuer, number of photos and children. */
+    private JSONObject keep(String content, int visibility, Integer issuerId, String issuerName,
+            String audioUrl, int photoCount, JSONObject... children) {
         JSONObject a = new JSONObject();
         int id = server.nextId();
         a.put("id", id);
         a.put("content", content);
         JSONArray photos = new JSONArray();
-        JSONObject photo = new JSONObject();
-        photo.put("url", "https://" + server.host() + "/p" + id + ".jpg");
-        photos.add(photo);
+        for (int p = 0; p < photoCount; p++) {
+            JSONObject photo = new JSONObject();
+            photo.put("url", "https://" + server.host() + "/p" + id + (p == 0 ? "" : "-" + p) + ".jpg");
+            photos.add(photo);
+        }
         a.put("photos", photos);
         JSONArray audios = new JSONArray();
         if (audioUrl != null) {
@@ -117,15 +166,17 @@
         a.put("classId", 0);
         a.put("visibility", visibility);
         JSONObject issuer = new JSONObject();
-        issuer.put("id", mine ? user().getInteger("id") : 1);
-        issuer.put("name", mine ? user().getString("name") : "别人家");
+        issuer.put("id", issuerId);
+        issuer.put("name", issuerName);
         a.put("issuer", issuer);
         a.put("issuerId", issuer.getInteger("id"));
         JSONArray students = new JSONArray();
-        JSONObject s = new JSONObject();
-        s.put("id", mine ? child(0).getInteger("id") : 1);
-        s.put("name", mine ? child(0).getString("name") : "小明");
-        students.add(s);
+        for (JSONObject child : children) {
+            JSONObject s = new JSONObject();
+            s.put("id", child.getInteger("id"));
+            s.put("name", child.getString("name"));
+            students.add(s);
+        }
         a.put("students", students);
         a.put("createdAt", System.currentTimeMillis());
         a.put("comments", new JSONArray());
@@ -135,6 +186,17 @@
         return a;
     }
 
+    /** Whether the server holds the given child among this family's children. */
+    private boolean isOurs(JSONObject child) {
+        JSONArray children = user().getJSONArray("children");
+        for (int i = 0; i < children.size(); i++) {
+            if (children.getJSONObject(i).getIntValue("id") == child.getIntValue("id")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The last POST activities the stand-in kept, or null. */
     public JSONObject lastRecord() {
         JSONObject last = null;
